In OrgEmployeeVO the ten extString slots are spelled out one by one in equals and again in hashCode, with the same null-safe comparison and hashing step repeated for each. The slots have no meaning of their own and differ only in number, so the repetition hides the fields that matter, and one mistyped digit could make the two methods disagree. Have both methods work from a single statement of which slots exist and in what order. Equality results, hash values, and the public getters and setters must stay exactly as they are today.

The ten extString fields are described in their own comment as generic String slots with no meaning fixed by this class, each taking part in equals, hashCode and toString. In equals, every one of them gets its own pair of locals, a ternary null check and a return. In hashCode, every one gets a local and a multiply-and-add step. Apart from the slot number, the ten copies in each method are identical, so they tell a reader one thing ten times over.

The cause is that the class says only in a comment, never in code, that these slots form a group. Each method has to restate the membership and order of that group by hand, and the two statements have to match. If somebody writes getExtString6 where getExtString7 belongs in equals, everything still compiles, a difference in slot seven goes unnoticed by the comparison, and hashCode can then return different values for two objects that equals calls equal. Nothing of that kind is wrong at present; the ten numbers line up in both methods. But checking that means reading sixty near-identical statements.

I want the group stated once, so I add a small private method, extStrings(), that returns the ten values in slot order. equals then compares the array from this object with the array from the other one through Arrays.equals, and hashCode walks the same array. The list of slots used for equality and the list used for hashing become one list, and they cannot drift apart any more.

Arrays.equals fits because its element rule is the one already written out by hand: two nulls match, a null and a value do not, and otherwise the element's own equals decides. Take two records that agree on everything except extString3, null on this side and "x" on the other. Today the null branch asks whether the other value is non-null, finds that it is, and returns false. With the arrays, the third elements are null and "x", Arrays.equals gives false, and the method returns false as well. If slot seven holds "A1" on both sides as two distinct String objects, both forms treat the slot as equal.

The hash needs more care, because the tempting counterpart is wrong here. Arrays.hashCode starts from 1, multiplies by 31 and counts a null as 0, while this method continues a running result, multiplies by PRIME and counts a null as 43. Folding in one array hash would keep equals and hashCode consistent with each other but would change the number every object returns. I see no reason to let a tidy-up do that, so I keep the existing step and put it in a loop over the slots.

A worked case shows that the loop is exact. Suppose the running result is 1 when the slots are reached, extString1 is "a", whose hash is 97, and extString2 is null. The present statements give PRIME + 97 after the first slot and (PRIME + 97) * PRIME + 43 after the second. The loop visits "a" first and null second, applies the same expression to the same running value, and arrives at the same two numbers. The remaining eight slots follow in the same way, including any int overflow, since the arithmetic and its order are unchanged.

Order is therefore the one thing the new method must get right. For equals it would not matter as long as both sides used the same order, but for the hash it does, so I say so in the method's comment. The order is plain slot number, one to ten, which is how both methods already go.

I considered making the storage itself an array or a list, which would remove still more repetition. That would touch the annotated properties and their accessors, and those are the outward shape of the class. OrgEmployeeRpcService returns this type from queryList and queryByUserId, wrapped in TwOutputUtil, so the property names are probably part of what goes over the wire. The fields and accessors stay as they are. The new method is private and has no get prefix, so it should not be picked up as a bean property either.

Another route is to replace each handwritten ternary with Objects.equals. It shortens every comparison, but it still lists ten slots in each method, so the duplicated membership remains. I also leave the named fields alone. userId, enrollDate, hrStatus and the others are distinct things with different types, and seeing each compared by name is useful. The slots are the only fields whose names carry nothing but an index.

The values have to be read through the getters and not straight from the fields. The present code does so, which means a subclass that overrides one of them changes equality and hashing, and extStrings() keeps that property. There is one small difference: equals now reads all ten getters on both sides before comparing, where today it stops reading at the first slot that differs. For getters that simply return a stored value this has no effect on the result. The cost is a short array per hashCode call and two per equals call that gets as far as the slots, which is negligible for a record of this kind.

Two comments need attention. The one in equals that says the null-safe comparison is used for every field would no longer be literally true, so it should say that the slots follow the same rule through Arrays.equals. The comment above the slot fields should point to the shared list, because anyone who introduces another slot needs to know where to register it. The remark about int overflow still holds and stays beside the hashing step. I leave toString untouched.

A test should pin both halves. For each slot in turn, set it on one of two otherwise equal objects and expect them to be unequal, then set the same value on the other and expect equality and equal hashes. It should also compute the expected hash for a mix of null and non-null slots with the explicit multiply-and-add steps and compare it with hashCode, which would catch a swapped order or a switch to Arrays.hashCode. Two objects holding the same two values in exchanged slots should be unequal.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -133,7 +134,8 @@
 
     /**
      * The ten extString fields are generic String slots with no meaning fixed by this class; each
-     * one takes part in equals, hashCode and toString like any named field.
+     * one takes part in equals, hashCode and toString like any named field. equals and hashCode
+     * take the slots from extStrings(), so a further slot has to be listed there.
      */
     @ApiModelProperty(value = "拓展字段1")
     private String extString1;
@@ -425,7 +427,8 @@
             return false;
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
-        // Null-safe comparison used for every field: both null counts as equal, one null and one
+        // Null-safe comparison used for every named field, and matched by Arrays.equals for the
+        // extString slots: both null counts as equal, one null and one
         // set counts as unequal, and otherwise the values' own equals decides, so a Long of 5
         // matches another Long of 5 even when they are different objects.
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId))
@@ -499,45 +502,7 @@
         final Object other$defaultOrgIdDesc = other.getDefaultOrgIdDesc();
         if (this$defaultOrgIdDesc == null ? other$defaultOrgIdDesc != null : !this$defaultOrgIdDesc.equals(other$defaultOrgIdDesc))
             return false;
-        final Object this$extString1 = this.getExtString1();
-        final Object other$extString1 = other.getExtString1();
-        if (this$extString1 == null ? other$extString1 != null : !this$extString1.equals(other$extString1))
-            return false;
-        final Object this$extString2 = this.getExtString2();
-        final Object other$extString2 = other.getExtString2();
-        if (this$extString2 == null ? other$extString2 != null : !this$extString2.equals(other$extString2))
-            return false;
-        final Object this$extString3 = this.getExtString3();
-        final Object other$extString3 = other.getExtString3();
-        if (this$extString3 == null ? other$extString3 != null : !this$extString3.equals(other$extString3))
-            return false;
-        final Object this$extString4 = this.getExtString4();
-        final Object other$extString4 = other.getExtString4();
-        if (this$extString4 == null ? other$extString4 != null : !this$extString4.equals(other$extString4))
-            return false;
-        final Object this$extString5 = this.getExtString5();
-        final Object other$extString5 = other.getExtString5();
-        if (this$extString5 == null ? other$extString5 != null : !this$extString5.equals(other$extString5))
-            return false;
-        final Object this$extString6 = this.getExtString6();
-        final Object other$extString6 = other.getExtString6();
-        if (this$extString6 == null ? other$extString6 != null : !this$extString6.equals(other$extString6))
-            return false;
-        final Object this$extString7 = this.getExtString7();
-        final Object other$extString7 = other.getExtString7();
-        if (this$extString7 == null ? other$extString7 != null : !this$extString7.equals(other$extString7))
-            return false;
-        final Object this$extString8 = this.getExtString8();
-        final Object other$extString8 = other.getExtString8();
-        if (this$extString8 == null ? other$extString8 != null : !this$extString8.equals(other$extString8))
-            return false;
-        final Object this$extString9 = this.getExtString9();
-        final Object other$extString9 = other.getExtString9();
-        if (this$extString9 == null ? other$extString9 != null : !this$extString9.equals(other$extString9))
-            return false;
-        final Object this$extString10 = this.getExtString10();
-        final Object other$extString10 = other.getExtString10();
-        if (this$extString10 == null ? other$extString10 != null : !this$extString10.equals(other$extString10))
+        if (!Arrays.equals(this.extStrings(), other.extStrings()))
             return false;
         // Reached only after the inherited fields and every field declared here have matched.
         return true;
@@ -549,6 +514,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OrgEmployeeVO;
+    }
+
+    /**
+     * Returns the ten extString values in slot order, read through their getters. The order feeds
+     * into the hashCode result, so it has to stay as it is.
+     */
+    private String[] extStrings() {
+        return new String[] {
+            this.getExtString1(), this.getExtString2(),
+            this.getExtString3(), this.getExtString4(),
+            this.getExtString5(), this.getExtString6(),
+            this.getExtString7(), this.getExtString8(),
+            this.getExtString9(), this.getExtString10()
+        };
     }
 
     /**
@@ -602,28 +581,10 @@
         result = result * PRIME + ($parentUserIdDesc == null ? 43 : $parentUserIdDesc.hashCode());
         final Object $defaultOrgIdDesc = this.getDefaultOrgIdDesc();
         result = result * PRIME + ($defaultOrgIdDesc == null ? 43 : $defaultOrgIdDesc.hashCode());
-        final Object $extString1 = this.getExtString1();
-        result = result * PRIME + ($extString1 == null ? 43 : $extString1.hashCode());
-        final Object $extString2 = this.getExtString2();
-        result = result * PRIME + ($extString2 == null ? 43 : $extString2.hashCode());
-        final Object $extString3 = this.getExtString3();
-        result = result * PRIME + ($extString3 == null ? 43 : $extString3.hashCode());
-        final Object $extString4 = this.getExtString4();
-        result = result * PRIME + ($extString4 == null ? 43 : $extString4.hashCode());
-        final Object $extString5 = this.getExtString5();
-        result = result * PRIME + ($extString5 == null ? 43 : $extString5.hashCode());
-        final Object $extString6 = this.getExtString6();
-        result = result * PRIME + ($extString6 == null ? 43 : $extString6.hashCode());
-        final Object $extString7 = this.getExtString7();
-        result = result * PRIME + ($extString7 == null ? 43 : $extString7.hashCode());
-        final Object $extString8 = this.getExtString8();
-        result = result * PRIME + ($extString8 == null ? 43 : $extString8.hashCode());
-        final Object $extString9 = this.getExtString9();
-        result = result * PRIME + ($extString9 == null ? 43 : $extString9.hashCode());
-        final Object $extString10 = this.getExtString10();
         // Int arithmetic wraps silently on overflow, so after this many multiplications the result
         // can be negative; only equality with equal objects matters, not the sign or size.
-        result = result * PRIME + ($extString10 == null ? 43 : $extString10.hashCode());
+        for (final String extString : this.extStrings())
+            result = result * PRIME + (extString == null ? 43 : extString.hashCode());
         // The same field values always yield the same result, because the order of the steps above
         // is fixed.
         return result;
